Once a caller has changed a lot's id with setId and marked it with update, there is no way to back out of that change short of reading the whole product's link set again. The pending list keeps the lot, and the lot keeps its new id, so a later commit of the group would still send it to save. Callers in the package need a way to abandon a group's uncommitted changes and put its lots back to the ids last read from or written to the database, while lots already committed are left alone.

Each group holds its lots, and a lot's id is a plain mutable field that setId overwrites. Calling update only adds the lot to the group's updated list, and commit moves that list into the set-wide committed list that save turns into one batched UPDATE. Nothing remembers what the id was before setId, so once the value is overwritten the old one is gone. The only way back is to throw the set away and read it again, which repeats the joined query and also drops any other groups' pending work.

The missing piece is memory of the database value per lot. I give Lot a second field, stored, set to the same ValueKey as id in the constructor. read builds every lot through that constructor, so all lots loaded from a row start with stored equal to the value in the row. The group then gets a package-level revert that walks its lots, sets id back to stored for each lot not in the committed list, and empties updated.

I keep revert on Group and not on the set because the pending state already belongs to the group. commit works one group at a time and leaves other groups pending, and reverting should follow the same boundary. I do not add it to ProductCategoryLink, because that interface lives elsewhere and other implementations would all have to follow. I also do not make revert pull lots back out of committed. Commit is the point where the group hands its lots to the set, and undoing that would blur what commit means. A committed lot keeps its new id and is written on the next save.

stored must follow what the database really holds, so save has to move it forward. After executeBatch returns, I loop over committed and copy each lot's id into stored, before the existing committed.clear(). If executeBatch throws, the copy loop is skipped along with the clear, so stored still holds the older value and the lots stay committed for another try. Within save nothing changes a lot's id between the binding loop and the copy loop, so stored ends up equal to the value that was just bound into the batch.

Some edge cases need care. getLots returns the live list typed as ProductLot, so a caller could put a lot of another kind into it. revert therefore checks instanceof Lot before casting and skips anything else. A lot that had setId called without update is not in updated, but its id is still changed and would never be written, so revert restores it too. This is why revert walks lots rather than updated. A lot updated twice appears twice in updated, and clearing the list drops both entries. The committed check uses contains, which compares by identity because Lot does not override equals. That is the right test here.

Here is an example. Take group 5 with one lot, seq 1, loaded with ValueKey 42. A caller sets the lot to ValueKey 50 and calls update. Today the lot's id stays 50 and updated holds the lot, so a later commit and save write 50 for link 5, seq 1. With revert called before commit, the id goes back to 42 and updated is empty. A following commit adds nothing to committed, and save runs an empty batch. Now suppose the same change is committed and saved. stored becomes 50. A later setId to 60 followed by revert returns the lot to 50, not to 42.

Two comments need mending. The note on the id field says a change reaches the database only after update, commit and save, and it should now also say that revert can undo it while the lot is uncommitted. The file header describes the update, commit and save path and should mention that revert returns a group's uncommitted lots to their stored ids. The save comments stay true as they are.

A test should pin down several things. revert restores an updated lot and leaves the next save without a row for it. It leaves a committed lot untouched. It restores a lot changed by setId alone. After a successful save, revert returns to the saved value rather than the loaded one. After a save whose batch fails, stored keeps the older value and the lot is still committed.

@@ -2,7 +2,8 @@
  * Loads one product's link groups with a single joined query, building groups and lots as inner
  * objects that share this set's committed list. A change passes through update, then the group's
  * commit, then save, which writes all committed lots in one batched UPDATE; lots not taken through
- * all three steps are never written.
+ * all three steps are never written. A group's revert puts its uncommitted lots back to the ids
+ * last read from or written to the database and drops its pending list.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
                 update.addBatch();
             }
             update.executeBatch();
+            // The written values are now the database state, so a later revert returns to them.
+            for (Group.Lot lot : committed) {
+                lot.stored = lot.id;
+            }
             // Cleared only after the batch has run, so on failure the committed lots stay for
             // another save.
             committed.clear();
@@ -113,16 +118,37 @@
             updated.clear();
         }
 
+        /**
+         * Returns every lot of this group that is not committed to the id last read from or
+         * written to the database, and drops the lots waiting for commit. Committed lots keep
+         * their ids and are still written by the next save.
+         */
+        void revert() {
+            for (ProductLot item : lots) {
+                if (item instanceof Lot && !committed.contains(item)) {
+                    Lot lot = (Lot) item;
+                    lot.id = lot.stored;
+                }
+            }
+            updated.clear();
+        }
+
         final class Lot implements ProductLot {
             final int seq;
             /**
-             * Changed by setId, but reaches the database only after update, commit and save.
+             * Changed by setId, but reaches the database only after update, commit and save; until
+             * the lot is committed, the group's revert sets it back to stored.
              */
             private ValueKey id;
+            /**
+             * The id last read from or written to the database; revert returns the lot to it.
+             */
+            private ValueKey stored;
 
             Lot(int seq, ValueKey id) {
                 this.seq = seq;
                 this.id = id;
+                this.stored = id;
             }
 
             Group group() {
